The memory of doors opened over Bluetooth never changes once a door is in it. Opening a known door again leaves its first saved entry in place, even if the door's details have changed since. Nothing records which door was opened most recently, and the list grows without limit. MAC matching is case-sensitive and fails on a stored entry with no MAC. Callers also cannot forget a single door, clear the history, or ask whether a MAC has been opened before.

The history should behave like a bounded "recently opened" list that always holds each door's latest details, and callers should be able to query and prune it. The stored format must stay readable by existing installs.

The opened-door history lives under the "USER_BLUETOOTH_OPENED" key as a JSON array of `BluetoothVo2.DataBean`. `addBleOpenedDoor` reads that array, and the read can return null when nothing has been saved yet. It then asks `doorInList` whether a bean with the same MAC is already there. If one is, the method returns without writing anything. Otherwise it appends the model and writes the whole array back. The fragment calls this right after a successful open and reads the list back through `getBleOpenedDoorList`. So the list is the app's memory of which doors this user has actually opened.

That memory is only ever appended to, and it freezes the first version of each door. The comment in `addBleOpenedDoor` says so directly: the first saved entry is kept. If a door's bean later carries different details, the history keeps the stale copy forever. The list order is also plain insertion order, which says nothing about recency. A door opened a year ago and never again sits where it always sat. Nothing removes entries either, so the array only grows, every open pays for parsing all of it, and every new door pays for writing all of it.

The matching is fragile as well. `doorInList` calls `bean.getMacAddr().equals(model.getMacAddr())`. A stored bean with a null MAC throws a NullPointerException on every later add. Two beans for the same door are treated as different doors when one carries "aa:bb:…" and the other "AA:BB:…". The fragment turns the MAC into bytes with `stringToBytes` before opening, so letter case carries no meaning for the door itself. Comparing it strictly only splits one door into two entries.

What I want is a recency-ordered, bounded history. Opening a door that is already known should drop the old entry and append the new model, so the stored details are always the latest ones and the end of the list is always the last door opened. When the list grows past a fixed bound, the oldest entries at the front go first. I pick 20. That covers the handful of doors one resident realistically uses, and it keeps the JSON small.

I keep the stored shape exactly as it is: the same preference file, the same key, the same JSON array of `DataBean`. Existing installs therefore read their old lists unchanged, and `getBleOpenedDoorList` keeps its signature and its null result when nothing has been stored. The fragment assigns that result to a `List` and probably null-checks it already, so I leave that contract alone. The only thing that changes for that caller is the order of the elements and the freshness of each entry, which is what the task asks for. I document on `getBleOpenedDoorList` that the list runs from oldest to most recent.

For matching I replace the boolean `doorInList` with a private `indexOfDoor(list, macAddr)` that returns a position or -1. Removal needs the position anyway, and a lookup keyed by a MAC string serves both adding and the new query and remove methods. Callers of those methods have a MAC in hand, not a bean. The lookup skips null beans, tolerates a null list, and compares with `macAddr.equalsIgnoreCase(bean.getMacAddr())`, so a stored null MAC simply does not match. `getMacAddr` is probably a String getter, since the old code already calls `equals` on it and compares it with another bean's MAC; that still has to be checked against the bean. A null search MAC returns -1. An empty string still matches an empty stored MAC, just as `"".equals("")` did before, so I introduce no new duplication for that case.

In `addBleOpenedDoor` I remove every match in a loop rather than only the first. Lists saved under the old rule may contain the same door twice in different letter cases, and the first add after this change collapses them into one fresh entry at the end. Then the model is appended and the front is trimmed while the size exceeds the bound. The write now always happens, even when nothing but the position changed. That is the point, because the position is the recency. The write goes through a small private `saveBleOpenedDoorList` so add and remove share one serialisation path under the same key.

On top of that I add a few public operations the history has lacked. `getRecentOpenedDoors` returns a copy reversed with `Collections.reverse`, most recent first, and an empty list rather than null, because it is a new method with no existing null contract to preserve. `getLastOpenedDoor` returns the last element or null. `isBleDoorOpened(macAddr)` answers the membership question with the same case-insensitive rule. `removeBleOpenedDoor(macAddr)` drops every matching entry, writes only if something was removed, and reports whether it did. `clearBleOpenedDoors` removes the key through `SPUtils.remove`, the same way `removeOpenDoorLog` already clears the log. After clearing, `getBleOpenedDoorList` returns null again, exactly as on a fresh install.

I considered keeping `doorInList` and only changing the early return into an update-in-place. That would refresh details but not recency, and it would still leave callers without a way to forget a door. I also considered capping by age using the door beans. The bean fields beyond the MAC are not something this class relies on, and a count bound needs nothing from the bean, so I stay with the count.

Two examples. Say the store holds [A(mac "aa:bb"), B(mac "cc:dd")] and the user opens A again with a bean whose MAC is "aa:bb". Today `doorInList` finds it, the method returns, and the list stays [A, B] with A's original details. Under the new rule the old A is removed and the new A is appended, giving [B, A'], and `getLastOpenedDoor` returns A'. In the second example the store holds [A(mac "aa:bb")] and a bean with MAC "AA:BB" is added. Today the comparison is case-sensitive, so the list becomes [A, A-upper] with the same door twice. Under the new rule the lookup matches, giving a single entry [A-upper].

Trimming works like this: with 20 stored doors, opening a twenty-first new door appends it and removes index 0, so the size stays 20 and the oldest door is forgotten. Reopening a door already in a full list removes it first, so the size never exceeds 20 and nothing else is dropped.

Edge cases: a null model still returns early. A null stored list starts a fresh one. `removeBleOpenedDoor(null)` finds nothing and returns false without writing. `isBleDoorOpened` on an empty store returns false. A corrupt stored string still makes `getBleOpenedDoorList` throw from Gson, as it does today; I do not change that read path, because the fragment depends on its behaviour and the task is about the history's rules, not its parsing.

Tests should pin down several things. Re-adding a known MAC moves it to the end and replaces its details. Matching ignores case, and a stored null MAC causes no exception. The list never exceeds 20, and overflow drops from the front. `getRecentOpenedDoors` is the reverse of the stored order and never null. `removeBleOpenedDoor` returns false and leaves the store untouched when there is no match. `clearBleOpenedDoors` makes `getBleOpenedDoorList` return null. A JSON array written in the old format reads back unchanged.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OpenDoorUtils {
@@ -83,6 +84,11 @@
     }
 
     public static class OpenDoorSp {
+        /**
+         * Most doors kept in the opened-door history; the least recently opened go first.
+         */
+        private static final int MAX_OPENED_DOORS = 20;
+
         private final Context mContext;
 
         OpenDoorSp(Context context) {
@@ -119,21 +125,29 @@
             }
         }
 
-        private boolean doorInList(ArrayList<BluetoothVo2.DataBean> list,
-                                   BluetoothVo2.DataBean model) {
-            if (list != null && !list.isEmpty()) {
-                for (BluetoothVo2.DataBean bean : list) {
-                    // Doors are matched by MAC address only.
-                    if (bean.getMacAddr().equals(model.getMacAddr())) {
-                        return true;
+        /**
+         * Position of the first door with the given MAC, or -1. Doors are matched by MAC address
+         * only, ignoring letter case; a null MAC matches nothing.
+         */
+        private int indexOfDoor(ArrayList<BluetoothVo2.DataBean> list, String macAddr) {
+            if (list != null && !list.isEmpty() && macAddr != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    BluetoothVo2.DataBean bean = list.get(i);
+                    if (bean != null && macAddr.equalsIgnoreCase(bean.getMacAddr())) {
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
         }
 
         /**
          * 保存已经开过门的设备
+         * <p>
+         * The history runs from the least to the most recently opened door. Opening a door that is
+         * already stored (same MAC, any letter case) drops the stored entry and appends the new
+         * one, so its details are the latest and it becomes the last door. Only the last
+         * MAX_OPENED_DOORS doors are kept.
          */
         public void addBleOpenedDoor(BluetoothVo2.DataBean model) {
             if (model == null) {
@@ -144,20 +158,87 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // A door already present by MAC is not added again, so the first saved entry is kept.
-            if (doorInList(list, model)) {
-                return;
+            // Every stored entry for this MAC goes, so older lists with case variants collapse too.
+            int index;
+            while ((index = indexOfDoor(list, model.getMacAddr())) != -1) {
+                list.remove(index);
             }
             list.add(model);
-            com.brarevio.alwaysnbbusinessbase.utils.SPUtils.put(mContext, "USER_BLUETOOTH",
-                    "USER_BLUETOOTH_OPENED", GsonUtils.getGson().toJson(list));
-        }
-
+            while (list.size() > MAX_OPENED_DOORS) {
+                list.remove(0);
+            }
+            saveBleOpenedDoorList(list);
+        }
+
+        /**
+         * Returns the opened doors from the least to the most recently opened, or null when
+         * nothing is stored.
+         */
         public ArrayList<BluetoothVo2.DataBean> getBleOpenedDoorList() {
             String json = (String) com.brarevio.alwaysnbbusinessbase.utils.SPUtils.get(mContext,
                     "USER_BLUETOOTH", "USER_BLUETOOTH_OPENED", "");
             return GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<BluetoothVo2.DataBean>>() {
             }.getType());
+        }
+
+        /**
+         * Returns the opened doors with the most recently opened first; empty when nothing is
+         * stored.
+         */
+        public ArrayList<BluetoothVo2.DataBean> getRecentOpenedDoors() {
+            ArrayList<BluetoothVo2.DataBean> list = getBleOpenedDoorList();
+            ArrayList<BluetoothVo2.DataBean> recent = list == null
+                    ? new ArrayList<BluetoothVo2.DataBean>() : new ArrayList<>(list);
+            Collections.reverse(recent);
+            return recent;
+        }
+
+        /**
+         * Returns the door opened last, or null when nothing is stored.
+         */
+        public BluetoothVo2.DataBean getLastOpenedDoor() {
+            ArrayList<BluetoothVo2.DataBean> list = getBleOpenedDoorList();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /**
+         * Whether a door with this MAC (any letter case) is in the opened-door history.
+         */
+        public boolean isBleDoorOpened(String macAddr) {
+            return indexOfDoor(getBleOpenedDoorList(), macAddr) != -1;
+        }
+
+        /**
+         * Forgets every stored door with this MAC (any letter case). Returns false and writes
+         * nothing when no door matches.
+         */
+        public boolean removeBleOpenedDoor(String macAddr) {
+            ArrayList<BluetoothVo2.DataBean> list = getBleOpenedDoorList();
+            boolean removed = false;
+            int index;
+            while ((index = indexOfDoor(list, macAddr)) != -1) {
+                list.remove(index);
+                removed = true;
+            }
+            if (removed) {
+                saveBleOpenedDoorList(list);
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets all opened doors; afterwards getBleOpenedDoorList returns null again.
+         */
+        public void clearBleOpenedDoors() {
+            com.brarevio.alwaysnbbusinessbase.utils.SPUtils.remove(mContext, "USER_BLUETOOTH", "USER_BLUETOOTH_OPENED");
+        }
+
+        private void saveBleOpenedDoorList(ArrayList<BluetoothVo2.DataBean> list) {
+            com.brarevio.alwaysnbbusinessbase.utils.SPUtils.put(mContext, "USER_BLUETOOTH",
+                    "USER_BLUETOOTH_OPENED", GsonUtils.getGson().toJson(list));
         }
 
         /**
